Every bid that ends with error code 0 is passed to the owner's callback as a successful bid, however low its ecpm is. Whoever creates the bidding listener should be able to give it a minimum ecpm, for interstitial and splash owners alike, so that lower bids are reported the way failed bids are. Listeners created without a minimum must behave exactly as they do today.

In onBiddingEnd the only thing that separates a failed bid from a successful one is the TPAdError: a null error or a non-zero code is a failure, and anything else counts as success. The ecpm plays no part in that decision; it is merely the value handed on through onBidResult. So a network that answers with code 0 and an ecpm of "0.01" looks as good to the owner as one that bids "5". An owner that wants a price floor has to filter inside its callback, after the event has already been labelled a success. The listener is where the verdict is made, so the floor belongs here.

I add a minCpm value that is fixed at construction, like mode and owner. The adapters create this listener with three arguments, 0 or 1 for the mode, themselves as owner and the placement id, so that constructor has to stay and simply passes on a floor of 0.0. I treat zero or less as "no floor" instead of comparing every ecpm with 0, because a plain comparison would start rejecting a negative ecpm that goes through today. The condition is written out once per mode, and adding a price test to both copies invites them to drift apart, so both branches ask one private method, isFailedBid. I considered dropping low bids silently, but then a bidding round would end without any word to the owner; onEventWithPlacement already carries that outcome.

With a floor of 1.0, code 0 and an ecpm of "0.4", the present condition is false and the bid goes on as a success with 0.4. Under the new condition isFailedBid returns true and the owner gets onEventWithPlacement instead. With the same floor and an ecpm of "1.5", the result is still onBidResult with 1.5. An ecpm of exactly "1.0" meets the floor, since the comparison is strictly less than.

A null TPAdInfo must not break the price test, so isFailedBid checks it before reading ecpm. An ecpm that is null or not numeric still throws out of the callback; with a floor set it just throws from the new method, and I leave that alone because softening it is a separate decision. Without a floor the method never parses ecpm at all. The comment above the mode 0 condition describes what counts as success, so it has to mention the floor too. One limit remains: the owner cannot tell a bid under the floor from a network failure, because onEventWithPlacement receives no reason.

A test should pin down, for both modes, a bid under the floor, one equal to it and one above it, and also that the three-argument constructor still reports "0.01" as a success. It should also cover a null TPAdInfo with a floor set, which must reach neither callback. The adapters pass no floor yet, so nothing changes for them until one of them chooses a value.

@@ -26,9 +26,28 @@
     public final AdWorkerBase owner;
     public final int mode;
 
+    /**
+     * Lowest ecpm that onBiddingEnd reports as a successful bid, in the same unit as
+     * TPAdInfo.ecpm. Zero or less means that there is no floor.
+     */
+    public final double minCpm;
+
     public BiddingEventListener(int i_code, AdWorkerBase owner, String text) {
+        this(i_code, owner, text, 0.0);
+    }
+
+    public BiddingEventListener(int i_code, AdWorkerBase owner, String text, double minCpm) {
         this.mode = i_code;
         this.owner = owner;
+        this.minCpm = minCpm;
+    }
+
+    /** With a floor set, an ecpm that is null or not numeric throws here. */
+    private boolean isFailedBid(TPAdInfo tPAdInfo, TPAdError tPAdError) {
+        if (tPAdError == null || tPAdError.getErrorCode() != 0) {
+            return true;
+        }
+        return minCpm > 0 && tPAdInfo != null && Double.parseDouble(tPAdInfo.ecpm) < minCpm;
     }
 
     @Override
@@ -38,11 +57,12 @@
             case 0:
                 super.onBiddingEnd(tPAdInfo, tPAdError);
                 InterstitialAdapter3 loader = (InterstitialAdapter3) owner;
-                // A null error or a non-zero code counts as failure and is reported through
-                // onEventWithPlacement. Only an error object with code 0 counts as success and
-                // reports the parsed ecpm through onBidResult. For example, code 0 with an ecpm of
-                // "1.5" calls onBidResult with 1.5.
-                if (tPAdError == null || tPAdError.getErrorCode() != 0) {
+                // A null error, a non-zero code or an ecpm under minCpm counts as failure and is
+                // reported through onEventWithPlacement. Only an error object with code 0 and an
+                // ecpm that meets the floor count as success, which reports the parsed ecpm through
+                // onBidResult. For example, code 0 with an ecpm of "1.5" calls onBidResult with 1.5
+                // unless minCpm is above 1.5.
+                if (isFailedBid(tPAdInfo, tPAdError)) {
                     if (tPAdInfo != null) {
                         String adSourceId = tPAdInfo.adSourceId;
                         // Integer.parseInt throws NumberFormatException when adNetworkId is null
@@ -74,7 +94,7 @@
                 // Same logic as mode 0, except that the ad unit id comes from the splash adapter's
                 // extraData.
                 TradPlusSplashAdapter splashAdapter = (TradPlusSplashAdapter) owner;
-                if (tPAdError == null || tPAdError.getErrorCode() != 0) {
+                if (isFailedBid(tPAdInfo, tPAdError)) {
                     if (tPAdInfo != null) {
                         String adSourceId2 = tPAdInfo.adSourceId;
                         int networkId2 = Integer.parseInt(tPAdInfo.adNetworkId);
